The tests that open an article from a list only ever use one article id, a77, and the only author name they know is Dora. A browser page that loaded, asked for or displayed fixed values would still pass. The case without author information also checks nothing but the empty title, so it does not say which page was loaded or which outline was requested. We want a second article with its own id and author covered, and the authorless case to confirm its page and its request. The existing scenarios and checks must keep their meaning.

Both article scenarios follow the same route. Each prepares an answer for /vp/getArticleOutline, sets up a plain Activity as the list, calls BoxWebViewActivity.launchToVPArticle with "a77", and builds the page from the intent that was started for a result. The two copies differ only in whether the answer ends with a userInfo object naming "Dora". Everything else is repeated, including the long JSON string.

The weakness is in the inputs. The id is a77 both times and there is one author name. Launching an article should carry the given id into the loaded address and into the outline request, and the title should come from the answer. With a single id and a single name, a test cannot tell a value that was passed along from one that merely happens to be right.

Suppose the page always built its address from a77. Opening "a77" would give the server base followed by /vp/a77?platfrom=client, exactly what is expected, and nothing would fail. If I open "b12" and expect /vp/b12?platfrom=client, the same fault yields the a77 address and the comparison fails. The title works the same way: a constant "Dora" satisfies a wait for "Dora", but never a wait for "Emil".

The authorless scenario has a gap of its own. It waits for dynamicPcCommitView to become visible and then checks that the title is empty. An empty title is weak evidence by itself, because it would also be empty if the wrong article had been opened. I want that test to state as well that the address for a77 was loaded and that the outline was requested with articleIdExt=a77.

A third article test written in the present style would mean a third copy of the JSON and of the launch sequence, and the one detail that matters in each test would be harder to spot. So I put the variation into two small private helpers. answerOutline takes the article id and the author's name, and openArticle takes the id and returns the finished page. Each test then shows its own inputs in two short lines.

The missing author needs a way to be expressed. I let a null name mean that userInfo is left out altogether, which is what the authorless scenario sends now. An empty name would be a different answer from the server, with a userInfo object present, so I do not want to use it for this. For "Dora" the optional part is a comma followed by userInfo with userId 8 and that nickName. For null it is an empty string, and the answer closes straight after userLikeState. In both cases the text for a77 has the same fields, in the same order and with the same values as the strings it replaces.

I considered folding the expected address and the expected request into helpers too, built from the id. I prefer to keep them as literals in each test. The parameter is spelled platfrom, and an assertion should show that spelling outright. A literal b12 beside a literal a77 also makes the purpose plain, whereas a computed expectation could share a mistake with the input. The cost is a few repeated lines, which I accept.

Order matters in the authorless test. I check the loaded address right after the page is set up, before waiting for the commit view, so that anything the page might load after the outline arrives cannot blur the result. The request check belongs at the end, after the wait, because by then the outline has been handled and its request must have reached the local server. The new article test uses the same order: address first, then the wait for the title, then the request.

The expected request text ends in a space, as in "/vp/getArticleOutline?articleIdExt=b12 ". That is probably the separator before an empty request body in what LocalApiServer returns, so I keep the same form for both ids. I am relying on the outline call being made identically for any article; that should hold, but running the tests has to confirm it.

The remark that the page is started for a result, and that the intent therefore comes from getNextStartedActivityForResult, explains the launch sequence, so it moves into openArticle with the code it describes. The opening comment of the file needs attention as well. It says that two tests open an article, which becomes three, and it should mention why a second id and name exist. The location scenario has nothing to do with article ids, and its body stays as it is.

What the tests pin down afterwards is that the given id decides both the address and the outline request, that the answered name decides the title, and that an absent author changes neither the address nor the request. I deliberately leave out other states and authStatus values, since the page may treat those differently and the expected behaviour would need to be settled first. The helpers keep those fields fixed, so a later test that needs them will have to widen answerOutline, which is a small step.

@@ -1,8 +1,9 @@
 /*
- * Tests the in-app browser with a LocalApiServer rule, with user 5 logged in before each test. Two
- * tests open an article the way a list does: launchToVPArticle starts the page for a result, and
- * that intent is used to build the page. With an outline answer that carries the author, the title
- * becomes the author's name; without it, the title stays empty. A separate test builds a
+ * Tests the in-app browser with a LocalApiServer rule, with user 5 logged in before each test.
+ * Three tests open an article the way a list does: launchToVPArticle starts the page for a result,
+ * and that intent is used to build the page. With an outline answer that carries the author, the
+ * title becomes the author's name; without it, the title stays empty. Two ids and two authors are
+ * used, so that a fixed value in their place would be noticed. A separate test builds a
  * BoxBridgeWebView on its own and checks its answer to a page's location request.
  */
 package com.vv51.vvlive.ui.webviewpage;
@@ -45,19 +46,31 @@
         LocalApiServer.logIn(5, "Me");
     }
 
+    /** Sets the outline answer for an article; a null nickName leaves the author's userInfo out. */
+    private void answerOutline(String articleId, String nickName) {
+        String userInfo = nickName == null ? ""
+                : ",\"userInfo\":{\"userId\":8,\"nickName\":\"" + nickName + "\"}";
+        api.answer("/vp/getArticleOutline", "{\"result\":0,\"info\":{\"contentId\":\"c9\","
+                + "\"articleIdExt\":\"" + articleId + "\",\"state\":1,\"authStatus\":2,\"userId\":8,"
+                + "\"commentCount\":4,\"praiseCount\":6,\"userLikeState\":0" + userInfo + "}}");
+    }
+
+    /** Opens an article from a list and returns the page that the list started for it. */
+    private static BoxWebViewActivity openArticle(String articleId) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        BoxWebViewActivity.launchToVPArticle(list, articleId);
+        // launchToVPArticle starts the page for a result, so the intent is taken from
+        // getNextStartedActivityForResult.
+        return Robolectric.buildActivity(BoxWebViewActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void anArticleLoadsItsPageAndShowsItsAuthor() {
         // The outline answer, whose userInfo names the author "Dora".
-        api.answer("/vp/getArticleOutline", "{\"result\":0,\"info\":{\"contentId\":\"c9\",\"articleIdExt\":\"a77\","
-                + "\"state\":1,\"authStatus\":2,\"userId\":8,\"commentCount\":4,\"praiseCount\":6,\"userLikeState\":0,"
-                + "\"userInfo\":{\"userId\":8,\"nickName\":\"Dora\"}}}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        answerOutline("a77", "Dora");
 
-        BoxWebViewActivity.launchToVPArticle(list, "a77");
-        // launchToVPArticle starts the page for a result, so the intent is taken from
-        // getNextStartedActivityForResult.
-        BoxWebViewActivity page = Robolectric.buildActivity(BoxWebViewActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        BoxWebViewActivity page = openArticle("a77");
 
         // The loaded URL is the API server base, then /vp/ and the article id, then the query
         // exactly as the code spells it.
@@ -69,6 +82,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vp_author).getVisibility());
         // Exactly one outline request is expected, carrying the article id a77.
         assertEquals("/vp/getArticleOutline?articleIdExt=a77 ", api.request("/vp/getArticleOutline"));
+    }
+
+    @Test
+    public void anotherArticleLoadsItsOwnPageAndShowsItsOwnAuthor() {
+        // Both the id and the name differ from the other tests, so a fixed value would fail here.
+        answerOutline("b12", "Emil");
+
+        BoxWebViewActivity page = openArticle("b12");
+
+        assertEquals(System.getProperty("vvlive.api.server") + "/vp/b12?platfrom=client",
+                shadowOf((WebView) page.getWebView()).getLastLoadedUrl());
+        TextView title = page.findViewById(R.id.tv_title);
+        LocalApiServer.await(() -> "Emil".equals(title.getText().toString()));
+        assertEquals("/vp/getArticleOutline?articleIdExt=b12 ", api.request("/vp/getArticleOutline"));
     }
 
     @Test
@@ -88,17 +115,18 @@
     @Test
     public void anArticleWithoutAuthorInfoOpensWithAnEmptyTitle() {
         // The same outline, but without userInfo.
-        api.answer("/vp/getArticleOutline", "{\"result\":0,\"info\":{\"contentId\":\"c9\",\"articleIdExt\":\"a77\","
-                + "\"state\":1,\"authStatus\":2,\"userId\":8,\"commentCount\":4,\"praiseCount\":6,\"userLikeState\":0}}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        answerOutline("a77", null);
 
-        BoxWebViewActivity.launchToVPArticle(list, "a77");
-        BoxWebViewActivity page = Robolectric.buildActivity(BoxWebViewActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        BoxWebViewActivity page = openArticle("a77");
+
+        assertEquals(System.getProperty("vvlive.api.server") + "/vp/a77?platfrom=client",
+                shadowOf((WebView) page.getWebView()).getLastLoadedUrl());
 
         // The commit view appearing shows the outline has been handled, so the empty title is
         // final and not merely early.
         LocalApiServer.await(() -> page.findViewById(R.id.dynamicPcCommitView).getVisibility() == View.VISIBLE);
         assertEquals("", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The title is empty although the outline of this very article was asked for.
+        assertEquals("/vp/getArticleOutline?articleIdExt=a77 ", api.request("/vp/getArticleOutline"));
     }
 }
